Selecting the on-demand tab again while a station's programs are open only scrolls the list towards the top. A collapsed station header stays collapsed, so the screen is not really back at its start, and a long list takes a long animation to get there. When everything is already at the top, the tap does nothing at all.

Selecting the tab again should bring back both the list and the header, and should do so promptly from far down. If both are already at the top, it should reload the programs, unless a load is already running.

The observer on mainPresenter.tagEvents is where this screen reacts to its tab. It checks that the tag is the canonical name of OnDemandFragment and that the fragment's lifecycle is RESUMED, and then it makes one call, smoothScrollToPosition(0) on onDemandStationsRecyclerView. That is the whole response today, and it addresses only the list.

The list is only half of what the user scrolls. The header sits in onDemandStationsAppBarLayout, and appBarListener receives its verticalOffset, which is 0 when the bar is fully expanded and negative otherwise. Nothing in the tag observer asks that bar to expand. After a tab tap the list can therefore stand at its first row while the header is still collapsed, and the user has to drag it down by hand.

The second gap is the tap at the top. If the list already shows position 0, smoothScrollToPosition(0) has nowhere to go and the tap has no visible effect. A reload is the natural meaning for that tap. It is also useful here, because the comment in appBarListener says that pull-to-refresh is allowed only when the bar is fully expanded and no station is loaded. While a station is loaded, the gesture is off, and the tab can offer a way to reload that does not depend on it.

The third point is distance. A smooth scroll in RecyclerView takes longer the further it has to travel. From position 180 the user watches most of the list fly past. Jumping to a position close to the top and animating only the remainder keeps the sense of movement and limits the wait. I choose 20 as the limit, since that is more than a screenful for rows of ordinary height and still short to animate.

To decide between returning to the top and reloading, I need to know whether the header is expanded. appBarListener already receives that value, so I store verticalOffset in a private appBarOffset field there. I could read the bar's top coordinate at the moment of the tap instead, but that relies on how the layout positions the bar, whereas the listener's offset is the documented signal. The assignment goes before the binding check, because the field does not need the binding.

The stored offset belongs to one view. The fragment can outlive its view, and onDestroyView already drops the binding for that reason, so I reset appBarOffset to 0 in the same place. Without the reset, an offset of -40 from a destroyed view could make the next view look collapsed until its bar first reports an offset. The first tap in that window would then try to expand a header that is already open instead of reloading.

Visibility matters for both views. A bar that is not visible has no header to restore, so I count it as expanded whatever offset was last stored. The same holds for the list, which is probably hidden when there are no programs. A hidden RecyclerView is not laid out again, so it can keep old children and still claim that it can scroll up. Treating a hidden list as being at the top means that a tab tap on an empty screen reloads the programs, which is what the user most likely wants there.

For a visible list I use canScrollVertically with a negative direction. This is more exact than comparing the first visible position with 0, because a first row that is half scrolled out still has position 0 but is not at the top. In that case the tap should finish the scroll and not start a reload.

Take a list whose first visible row is at position 180, with the header offset at -40. Today the tap animates the list across all 180 rows and leaves the header at -40. With the new behaviour the bar is told to expand with animation, the list jumps to position 20, and it then scrolls smoothly to 0. At position 12 there is no jump, only the smooth scroll that exists now.

Now take an offset of 0 and a list that cannot scroll up. Today the tap ends in a smooth scroll that changes nothing. With the new behaviour it calls onDemandPresenter.refreshPrograms(). If the offset is -40 but the list is at its top, as can happen with a short list, the tap only expands the header, and the reload waits for the next tap. I keep the two outcomes separate so that one tap never moves the screen and reloads it at once.

Impatient tapping must not pile up requests. The reload is skipped while onDemandStationsSwipeRefreshLayout reports isRefreshing, which probably follows the presenter's loading flag. I prefer that to a new flag in the fragment, since a second record of the loading state could drift away from what the spinner shows.

The jump needs some care with timing. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to the list instead of starting it in the same call. The posted block reaches the list through binding, so it does nothing if the view has been destroyed in the meantime. The first visible position comes from LinearLayoutManager through a safe cast. If the list uses some other kind of layout manager, the code falls back to the plain smooth scroll and the tap still works.

The tag check and the RESUMED check stay as they are, so an instance that is not resumed still ignores the event. One thing remains to be checked in MainPresenter: whether tagEvents also fires when the user arrives at the tab from another one. If it does, and the fragment is already resumed by then, arriving at an untouched screen causes one extra reload, limited by the isRefreshing check. The additions are private, so OnDemandViewPagerAdapter, which constructs the fragment without arguments, is unaffected.

Tests should pin down the choice between the outcomes. With the offset at 0 and the list at its top, a matching tag calls refreshPrograms exactly once, and not at all while isRefreshing is true. With a collapsed header or a scrolled list, refreshPrograms is not called and the screen returns to its start. A hidden list counts as being at the top even if it was scrolled before it was hidden. A different tag, or a fragment that is only started, must cause neither a scroll nor a reload. The boundary at position 20 deserves a case as well, because position 20 itself animates without a jump and position 21 does not.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorroria.ondaceroradio.R
@@ -79,6 +80,12 @@
      */
     var isFirstResume: Boolean = false
 
+    /**
+     * Last vertical offset reported to appBarListener: 0 while the header is fully expanded,
+     * negative once it is partly or fully collapsed.
+     */
+    private var appBarOffset: Int = 0
+
     /** The screen's presenter, as the contact click reaches it. */
     val presenter: OnDemandStationPresenter
         get() = onDemandPresenter
@@ -125,6 +132,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The offset belongs to the destroyed view; the next view reports its own.
+        appBarOffset = 0
     }
 
     /**
@@ -206,10 +215,15 @@
             onStationChanged(false)
         }
 
-        // Scrolls to the top only for the OnDemandFragment tag and only while this fragment is
-        // resumed, so an instance that is not resumed ignores the event.
+        // Returns to the top, or reloads when already there, only for the OnDemandFragment tag
+        // and only while this fragment is resumed, so an instance that is not resumed ignores
+        // the event.
         mainPresenter.tagEvents.observe(viewLifecycleOwner) { tagEvent ->
-            if (tagEvent == OnDemandFragment::class.java.canonicalName && lifecycle.currentState == Lifecycle.State.RESUMED) binding?.onDemandStationsRecyclerView?.smoothScrollToPosition(0)
+            if (tagEvent == OnDemandFragment::class.java.canonicalName &&
+                lifecycle.currentState == Lifecycle.State.RESUMED
+            ) {
+                onTabReselected()
+            }
         }
 
         mainPresenter.stationDetailEvents.observe(viewLifecycleOwner) {
@@ -278,6 +292,7 @@
 
     private val appBarListener =
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
             binding?.run {
                 // Pull-to-refresh is allowed only when the app bar is fully expanded and no
                 // station is loaded; for example, an offset of -40 keeps it disabled.
@@ -306,6 +321,55 @@
             ) = Unit
         }
 
+    /**
+     * Brings the header and the list back to the top. When both are already there, the programs
+     * are reloaded instead, so one selection of the tab never does both.
+     */
+    private fun onTabReselected() {
+        val currentBinding = binding ?: return
+        val appBar = currentBinding.onDemandStationsAppBarLayout
+        val programsList = currentBinding.onDemandStationsRecyclerView
+
+        // A hidden header has nothing to expand, and a hidden list may still hold the scroll
+        // offset of its old rows, so both count as being at the top.
+        val isHeaderExpanded = !appBar.isVisible || appBarOffset == 0
+        val isListAtTop = !programsList.isVisible || !programsList.canScrollVertically(-1)
+
+        if (isHeaderExpanded && isListAtTop) {
+            // Repeated taps do not start another load while one is running.
+            if (!currentBinding.onDemandStationsSwipeRefreshLayout.isRefreshing) {
+                onDemandPresenter.refreshPrograms()
+            }
+            return
+        }
+
+        if (!isHeaderExpanded) {
+            appBar.setExpanded(true, true)
+        }
+        if (!isListAtTop) {
+            scrollListToTop(programsList)
+        }
+    }
+
+    /**
+     * Scrolls [programsList] smoothly to its first row. From further down than
+     * MAX_SMOOTH_SCROLL_POSITION it first jumps to that position, so the animation stays short.
+     */
+    private fun scrollListToTop(programsList: RecyclerView) {
+        val firstVisiblePosition =
+            (programsList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            programsList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            programsList.post {
+                binding?.onDemandStationsRecyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            programsList.smoothScrollToPosition(0)
+        }
+    }
+
     /** The sleep timer of the station header. */
     fun openSleepclock(stationDetail: StationDetailVO) {
         // Hosted by childFragmentManager under a fixed tag, so the dialog is bound to this
@@ -324,5 +388,11 @@
          * Bundle key under which the PropertyVO must be stored before onCreateView reads it.
          */
         const val ARG_PROPERTY = "ARG_PROPERTY"
+
+        /**
+         * Furthest list position, ad rows included, from which the return to the top is animated
+         * all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 }
